The game has no way to pause. The class keeps a paused state that stops movement and blocks the boost, but no key sets it, so a player who has to look away can only quit with BACK and lose the run. The game also keeps playing when the phone hides the canvas, for example during a call. I want the right soft key to pause and resume, with a visible label and a blinking PAUSED notice. Fire should also resume. The game should pause itself when it is hidden, and no input should be queued while paused.

Right now the class has a public `paused` field, and two things read it. `updateObjects` returns at once when it is true, and the UP case in `keyPressed` only switches on the boost when it is false. Nothing in this class ever sets it to true. The only other key handling is the left soft key, code -6, which stops the loop and returns to the MIDlet's list, plus the four game actions for LEFT, RIGHT, FIRE and UP. So the pause state exists, but the player has no way to reach it. Other code might write the field, but as far as this class goes it stays false for the whole game.

The second gap is the canvas lifecycle. `run` repaints and sleeps `animSpeed` milliseconds while `running` is true, and nothing reacts when the system hides the canvas. During an incoming call the loop keeps going and the game goes on without the player. There is a related problem with held keys. `leftHeld` and `rightHeld` are cleared only in `keyReleased`. If the release happens while another screen has focus, the canvas probably never gets it, and the player keeps sliding once the game is back.

The natural key is the right soft key, code -7. It mirrors the -6 check that already sits at the top of `keyPressed`, and `drawButtons` already labels the left soft key with BACK in the bottom-left corner. Putting PAUSE in the bottom-right corner gives the two soft keys matching labels. I check for -7 before calling `getGameAction`, the same way -6 is handled. That keeps the soft key out of the game-action switch, where some devices may return nothing useful for it.

All changes of state go through one method, `setPaused(boolean)`. It is called from the key handler, from the FIRE-to-resume path and from `hideNotify`. Routing them through one place means the side effects always happen together. Each call that is not refused clears `leftHeld` and `rightHeld` and resets the blink counter. Clearing the held flags on both pause and resume means no direction carries across the pause. A player who is holding left when pausing has to press left again after resuming. That is the safe result given that a release can be lost.

Pausing is refused when `playerDead` is true or when the player is in state 11. Those are the same conditions under which `updateObjects` already does nothing, because nothing moves then. A pause there would change nothing except the label, and it could leave the flag set while other code shows the end of the game. Resuming is always allowed, so a paused game can never get stuck. I put the check in a small package-private `canPause()`, because the label drawing needs the same test.

While paused, `keyPressed` ignores every game action except FIRE, and FIRE resumes instead of calling `renderer.fire()`. Without this guard, LEFT or RIGHT pressed during the pause would set the held flags. `updateObjects` would not act on them while paused, but they would apply on the first frame after resume. FIRE is the more serious case, because it goes straight to the renderer and whatever it does would happen on a paused field. Making FIRE the resume key also fits how players try to get going again. The BACK key still works while paused, because the -6 check comes first.

With the guard in place, the `if (!paused)` in the UP case can never be false. I reduce it to a plain `boostActive = true` and update its comment, which still notes that the boost is not cleared on release. The behaviour of UP is unchanged: it never turned the boost on while paused, and now it does not even get that far.

For the lifecycle I override `hideNotify`, which MIDP calls when the canvas stops being shown. It calls `setPaused(true)` only while `running` is true. After BACK the loop has already stopped and the list is current, so there is no point in marking a finished game as paused. I deliberately leave `showNotify` alone. If the game resumed by itself when the canvas came back, it would restart the moment the call ended, before the player's hands are on the keys. The game stays paused until the player presses the soft key or fire.

On screen, `drawButtons` now also draws the right soft key label: RESUME while paused and PAUSE otherwise. The label is skipped when pausing is not possible and the game is not paused, so no label is drawn for a key that would do nothing. I anchor it `Graphics.TOP | Graphics.HCENTER` at `width - 30`, at the same `height - 12` as BACK. I avoid a RIGHT anchor because only LEFT and HCENTER are already used with the bitmap font, and I do not want to depend on an anchor the font may not handle. While paused, a PAUSED notice is drawn centred at `width / 2`, `height / 2 - 5`, which gives 120 and 155 on the fixed 240 by 320 screen.

The notice blinks using a `pauseFrames` counter that `drawButtons` increments while paused. The notice shows when `pauseFrames / 10 % 2` is 0, so it is visible for ten draws and hidden for ten. The renderer probably calls `drawButtons` once per frame. With `animSpeed` at 50 that is at least about half a second visible and half hidden, slower when drawing takes longer. `setPaused` resets the counter to 0, so each pause starts with the notice showing.

I considered slowing the loop in `run` while paused to save power. I don't do it, because the renderer may still animate things during a pause and a slower loop would change how those look. A pause that only stops game input and movement is the smaller and more predictable change.

Two examples show the difference. Today, pressing -7 reaches `getGameAction(-7)`, matches no case in the switch, and does nothing. The game carries on, and if `leftHeld` was true with the player at x 100 and `slideSpeed` 10, the next `updateObjects` moves the player to 90. With the change, -7 sets `paused` to true and clears `leftHeld`. `updateObjects` returns early, the bottom-right label reads RESUME, and PAUSED blinks in the middle. Pressing -7 or FIRE then sets `paused` back to false. The player is still at x 100 and stays there until left is pressed again, and `renderer.fire()` is not called for that FIRE.

Second example: the canvas is hidden during a game with the player alive. Today nothing reacts. Now `hideNotify` sets `paused`, and when the canvas is shown again the game is still paused. If `playerDead` is true at that moment, `setPaused(true)` returns without changing anything, and the PAUSE label is not drawn either.

A test should pin down several things. -7 toggles `paused` both ways. FIRE while paused clears `paused` without reaching the renderer. LEFT or RIGHT while paused leaves `leftHeld` and `rightHeld` false. -6 still stops the loop while paused. `hideNotify` pauses a running game but not one that has been ended with BACK. Pausing is refused when `playerDead` is true or the player is in state 11, while resuming from those states still works. No field or method that other classes use changes its name or meaning, so the MIDlet, the renderer and the bullets keep working as before. The class header comment gains a sentence about the pause key and the pause when hidden.

@@ -4,8 +4,9 @@
  * that a new game shares with the other classes, and builds the GameRenderer last. run() is the
  * loop: each pass repaints, which reaches GameRenderer.drawFrame through paint, then sleeps
  * animSpeed milliseconds. Key callbacks only set flags or call the renderer's fire, so their
- * effects show on the next frame. The static helpers for collisions, text and random numbers serve
- * the whole game.
+ * effects show on the next frame. The right soft key pauses and resumes the game, fire also
+ * resumes it, and the game pauses itself whenever the canvas is hidden. The static helpers for
+ * collisions, text and random numbers serve the whole game.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -71,6 +72,14 @@
     final GameMIDlet midlet;
     final GameRenderer renderer;
     boolean running = true, leftHeld, rightHeld;
+    /**
+     * The right soft key toggles the pause, mirroring the left soft key (-6) that ends the game.
+     */
+    static final int PAUSE_KEY = -7;
+    /**
+     * Counts the frames drawn while paused, so the PAUSED notice can blink.
+     */
+    int pauseFrames;
 
     public GameScreen(GameMIDlet midlet) {
 	this.midlet = midlet;
@@ -186,6 +195,17 @@
 	    Display.getDisplay(midlet).setCurrent(midlet.list);
 	    return;
 	}
+	// Key code -7, the right soft key, pauses the game or resumes it.
+	if (keyCode == PAUSE_KEY) {
+	    setPaused(!paused);
+	    return;
+	}
+	// While paused, fire resumes the game and every other key is ignored, so no shot or move is
+	// queued up for the moment play continues.
+	if (paused) {
+	    if (getGameAction(keyCode) == FIRE) setPaused(false);
+	    return;
+	}
 	switch (getGameAction(keyCode)) {
 	    case LEFT:
 		leftHeld = true;
@@ -197,8 +217,9 @@
 		renderer.fire();
 		break;
 	    case UP:
-		// Boost is only switched on here and is not cleared when the key is released.
-		if (!paused) boostActive = true;
+		// Boost is only switched on here, never while paused since paused keys return above, and
+		// is not cleared when the key is released.
+		boostActive = true;
 		break;
 	}
     }
@@ -212,6 +233,34 @@
 		rightHeld = false;
 		break;
 	}
+    }
+
+    /**
+     * Whether a pause would mean anything: not after death or in player state 11, where
+     * updateObjects already moves nothing.
+     */
+    boolean canPause() {
+	return !playerDead && player.getState() != 11;
+    }
+
+    /**
+     * Pauses or resumes the game. Pausing is refused when canPause() is false; resuming always
+     * works. Either way the held direction keys are forgotten, because a release may never arrive
+     * while the game is hidden, and the PAUSED notice starts from its visible half.
+     */
+    public void setPaused(boolean pause) {
+	if (pause && !canPause()) return;
+	paused = pause;
+	leftHeld = false;
+	rightHeld = false;
+	pauseFrames = 0;
+    }
+
+    protected void hideNotify() {
+	// A call or another screen hides the canvas while the loop keeps running, so the game is
+	// paused rather than left to play on unseen. It stays paused when shown again until the
+	// player resumes it. After BACK the loop has stopped and nothing is paused.
+	if (running) setPaused(true);
     }
 
     public void updateObjects(Graphics g) {
@@ -238,6 +287,18 @@
 
     public void drawButtons(Graphics g) {
 	drawText(g, "BACK", 5, height - 12, Graphics.TOP | Graphics.LEFT);
+	// The right soft key label says what pressing it does now, and is left out when it would do
+	// nothing.
+	if (paused || canPause()) {
+	    drawText(g, paused ? "RESUME" : "PAUSE", width - 30, height - 12, Graphics.TOP | Graphics.HCENTER);
+	}
+	if (paused) {
+	    // PAUSED shows for 10 frames and hides for 10, about half a second each at animSpeed 50.
+	    if (pauseFrames / 10 % 2 == 0) {
+		drawText(g, "PAUSED", width / 2, height / 2 - 5, Graphics.TOP | Graphics.HCENTER);
+	    }
+	    pauseFrames++;
+	}
     }
 
     public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
